When the first page of orders loads successfully but contains no orders, the user faces a blank list, while a failed first load already offers the guess list with its "no orders" tip. An empty successful answer should lead to that same fallback, so people without orders aren't left on a blank screen.

The success branch appends result.list to orderAdapter.orders and notifies the adapter, and nothing there looks at whether any rows came out of it. The swap to glvGuess happens only in the failure branch. Its tip, "您还没有相关订单喔~", says there are no matching orders, which fits an empty successful answer even better than a failed request, yet that answer never reaches it.

The check belongs on the adapter's list after the append, not on result.list. A later page may legitimately come back empty while earlier rows are on screen, and those rows must stay. The hide, show and load steps now have two users, so I want them in one private function instead of copied. It takes a flag and works in both directions, because answers can overlap: if an empty answer from an earlier request lands just after the list was cleared, the guess list appears, and the next answer with orders has to bring the order list back. A one-way swap would fill a hidden list.

Take a first page whose list has zero entries. Today orders stays at size 0, xrvOrder remains visible and the user sees nothing. With the change orders.isEmpty() is true, xrvOrder becomes GONE, glvGuess becomes VISIBLE and loads the tip with the current plate. With three orders on the first page, the flag is false and the order list stays up. With an empty second page after those three, orders still holds 3 entries, so again nothing switches.

The failure branch passes true and so performs the same three calls as before. The activity calls refresh() on a tab and needs no adjustment, since no public signature moves. The comment at the top ties the guess list to failures alone, so it needs the new case. Tests should pin down the empty first page, the empty later page, and an answer with orders arriving after an empty one.

@@ -3,8 +3,9 @@
  * at a time. filterOrders and refresh both return to page 1, empty the adapter and call
  * fetchOrders. Scrolling to the end raises the page number and fetches again. fetchOrders sends
  * the current page and orderType to the repository. A successful answer is appended to the
- * adapter's list. A failure on a later page rolls the page back, while a failure on the first page
- * swaps in the guess list.
+ * adapter's list, and if that list is still empty afterwards, the guess list takes its place. A
+ * failure on a later page rolls the page back, while a failure on the first page swaps in the guess
+ * list as well.
  */
 package com.daldenor.shidexianapp.presentation.ui.view
 
@@ -98,6 +99,17 @@
         fetchOrders()
     }
 
+    /**
+     * Shows either the guess list with the tip for the current plate, or the order list.
+     */
+    private fun showGuessList(show: Boolean){
+        xrvOrder.setVisibility(if(show) View.GONE else View.VISIBLE)
+        glvGuess.setVisibility(if(show) View.VISIBLE else View.GONE)
+        if(show){
+            glvGuess.loadGuessListWithTip("您还没有相关订单喔~", plate)
+        }
+    }
+
     private fun fetchOrders(){
         // The filter is captured at request time so the callback can compare it with the filter in
         // effect when the answer arrives.
@@ -117,6 +129,9 @@
                         val orders = orderAdapter.orders
                         orders.addAll(result.list as Collection<OrderData>)
                         orderAdapter.notifyDataSetChanged()
+                        // An empty later page leaves the earlier orders in place, so the whole
+                        // list is checked and not just this answer.
+                        showGuessList(orders.isEmpty())
                     }
                     else->{
                         // After page 1 fails, the empty list is hidden and the guess list shows
@@ -126,9 +141,7 @@
                             page --
                             AppUtils.showToast(context, response.toString())
                         } else{
-                            xrvOrder.setVisibility(View.GONE)
-                            glvGuess.setVisibility(View.VISIBLE)
-                            glvGuess.loadGuessListWithTip("您还没有相关订单喔~", plate)
+                            showGuessList(true)
                         }
                     }
                 }
